The investment plan settings can hand out ranges that make no sense. If the strategy region or the yield ratio arrives with its minimum above its maximum, the getters return the pair reversed, and the default yield ratio can lie outside its own limits. Screens built on these values then offer an empty range or start at a value the user may not choose. Reading the settings through the getters should give bounds in ascending order and a default within them. Values that are not numbers should still come back untouched, and the stored fields must keep exactly what was set.

The class carries two numeric ranges, the strategy investment region and the yield ratio, and the yield ratio also has a default. Each of these is a String, and each getter returns its own field with no regard for the others. The comments say as much: nothing keeps the region minimum at or below the maximum, and the default is not checked against yieldRatioMin and yieldRatioMax. So three values that only mean something together are handed out as if they were unrelated.

That leaves every consumer to repair the relation, and I doubt they do. The plan presenter passes getYieldRatioMax, getYieldRatioMin and a profit value straight to its view, and that profit value can be getYieldRatioDefault. The smart plan fragment reads the region minimum and maximum one after the other. A reversed pair probably becomes a range no input can satisfy, and a stray default becomes a preselected value outside the permitted limits.

Take yieldRatioMin "20", yieldRatioMax "5" and yieldRatioDefault "30". Today the getters return "20", "5" and "30": a minimum above the maximum and a default above both. With the new getters the same object gives "5" for the minimum, "20" for the maximum and "20" for the default. For a region stored as "5000" and "100.00", the minimum reads "100.00" and the maximum "5000", each with the text it was stored with.

The comparison has to be numeric. Comparing the strings themselves would put "9" above "10" and swap a perfectly good pair, which is worse than the present state. I parse with BigDecimal because these are amounts and rates, where binary rounding has no place, and because compareTo treats "5" and "5.00" as equal. Equal bounds therefore count as ordered, and each getter returns its own field. The parsed number is used only to decide; what is returned is always one of the stored strings, so no formatting changes.

The setters look like a natural place for the check, but they do not work here. They run one at a time, so a new minimum would be judged against an old or still missing maximum, and the result would depend on call order. The fields are public too, so a direct assignment would skip the check altogether, and so would anything that fills the object by field. At read time all the values are present, whichever way they came in, so the getters are the right place.

I also considered throwing on an inconsistent range. These settings probably come from a server response, and an exception in a getter would turn an awkward screen into a crash. Swapping reversed bounds and pulling the default to the nearest one gives the caller something usable. Dropping the default when it is out of range would be another option, but callers expect a value there and would need a new branch for its absence.

Text that is not a plain number needs care. Today "abc", an empty string or null passes straight through, and that has to stay so. The parsing helper returns null for all of these, and the comparison answers false unless both sides are numbers. So a minimum of "5%" with a maximum of "3%" is left as it is, since neither parses. Surrounding spaces are trimmed for the comparison only, so " 5 " still counts as five but is returned with its spaces.

The default is tested against each bound separately, using the ordered getters and not the raw fields. Using the fields would go wrong for a reversed pair: with "20" and "5" stored, a default of "10" is below the stored minimum and would be moved to "20", although it lies properly between the two. With ordered bounds it stays "10". If only one bound is a number, that one still applies: minimum "5", an empty maximum and default "3" give "5".

One case still has to be checked with whoever supplies the data: a maximum of "0" meant as no limit. With a minimum of "100" such a pair now reads as "0" and "100", where today it reads as "100" and "0". Nothing in the getters or their comments hints at such a convention, and taken literally that pair is already an empty range, so I treat zero as an ordinary number and do not invent a special meaning for it.

The fields themselves are never rewritten, which matters because the class is Serializable: the stored state keeps the exact strings that were set. The new helpers are private, and private methods do not enter into the default serial version computation, so they should not disturb previously written objects either. It does mean that a public field and its getter can now differ for an inconsistent range. Code that wants the raw value can still read the field, while anything that copies settings through the getters will carry the ordered values along.

Some comments stop being true and have to follow. The header says both access paths read and write the same state, which no longer holds for the range getters. The comment on getFixedMin says that nothing here parses amounts, so it should speak only of that one amount, which remains unparsed. The remarks that the region order and the default are unchecked have to describe the new behaviour instead, and the yield ratio bounds need a short comment of their own.

A test should pin down an ordered pair returned as stored, a reversed pair swapped for both ranges, and "9" with "10" left alone to prove the comparison is numeric. For the default it should cover a value below, inside and above the limits, a value equal to a bound but written differently, and an inside value with reversed bounds. It should also assert that null, empty and non-numeric strings come back unchanged without an exception, and that after every getter has been called the public fields still hold the original text.

@@ -1,14 +1,16 @@
 /*
  * Serializable settings for an automatic investment plan, carrying amount limits, term bounds,
  * selectable investment days and display text. Every value except supportType, enable and the day
- * list is held as a String, so callers parse any number themselves. The fields are public and also
- * reached through plain getters and setters, so both paths read and write the same state. The
+ * list is held as a String, so callers parse any number themselves. The fields are public and keep
+ * the values exactly as they were set. The getters of the strategy region and the yield ratio read
+ * those fields as a range: bounds in ascending order and a default that lies within them. The
  * supportType field is compared against the SUPPORT_TYPE_* constants declared at the end of the
  * class.
  */
 package com.miratia.app.ifinance.share.invest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsInvestInfo implements Serializable {
@@ -65,7 +67,7 @@
 
 
     /**
-     * Amounts are stored as raw strings; nothing here parses or range-checks them, so a
+     * This amount is stored as a raw string and is neither parsed nor range-checked, so a
      * non-numeric value passes through unchanged.
      */
     public String getFixedMin() {
@@ -77,19 +79,24 @@
     }
 
     /**
-     * Nothing here keeps the region minimum at or below strategyInvestRegionMax; callers must hold
-     * that order themselves.
+     * Returns the lower bound of the region, even if the two stored bounds are reversed. A bound
+     * that is not a number leaves both as stored.
      */
     public String getStrategyInvestRegionMin() {
-        return strategyInvestRegionMin;
+        return isGreater(strategyInvestRegionMin, strategyInvestRegionMax)
+                ? strategyInvestRegionMax : strategyInvestRegionMin;
     }
 
     public void setStrategyInvestRegionMin(String strategyInvestRegionMin) {
         this.strategyInvestRegionMin = strategyInvestRegionMin;
     }
 
+    /**
+     * Returns the upper bound of the region; see getStrategyInvestRegionMin.
+     */
     public String getStrategyInvestRegionMax() {
-        return strategyInvestRegionMax;
+        return isGreater(strategyInvestRegionMin, strategyInvestRegionMax)
+                ? strategyInvestRegionMin : strategyInvestRegionMax;
     }
 
     public void setStrategyInvestRegionMax(String strategyInvestRegionMax) {
@@ -108,16 +115,23 @@
         this.supportType = supportType;
     }
 
+    /**
+     * Returns the upper bound of the yield ratio; see getYieldRatioMin.
+     */
     public String getYieldRatioMax() {
-        return yieldRatioMax;
+        return isGreater(yieldRatioMin, yieldRatioMax) ? yieldRatioMin : yieldRatioMax;
     }
 
     public void setYieldRatioMax(String yieldRatioMax) {
         this.yieldRatioMax = yieldRatioMax;
     }
 
+    /**
+     * Returns the lower bound of the yield ratio, even if the two stored bounds are reversed. A
+     * bound that is not a number leaves both as stored.
+     */
     public String getYieldRatioMin() {
-        return yieldRatioMin;
+        return isGreater(yieldRatioMin, yieldRatioMax) ? yieldRatioMax : yieldRatioMin;
     }
 
     public void setYieldRatioMin(String yieldRatioMin) {
@@ -125,10 +139,19 @@
     }
 
     /**
-     * The default is not checked against yieldRatioMin and yieldRatioMax, so it can fall outside
-     * them.
+     * Returns the default, or the nearest bound if the stored default lies outside the range. A
+     * default that is not a number is returned as stored, and a bound that is not a number is
+     * ignored.
      */
     public String getYieldRatioDefault() {
+        String lower = getYieldRatioMin();
+        String upper = getYieldRatioMax();
+        if (isGreater(lower, yieldRatioDefault)) {
+            return lower;
+        }
+        if (isGreater(yieldRatioDefault, upper)) {
+            return upper;
+        }
         return yieldRatioDefault;
     }
 
@@ -187,6 +210,30 @@
     }
 
     /**
+     * Compares by numeric value; false unless both strings are numbers.
+     */
+    private static boolean isGreater(String left, String right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        return leftNumber != null && rightNumber != null
+                && leftNumber.compareTo(rightNumber) > 0;
+    }
+
+    /**
+     * Returns null for a value that is missing or not a plain number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 定期定额投资
      */
     public static final int SUPPORT_TYPE_PERIOD_INVEST = 1;
